The credit application tests check the customer info for only one applicant: one birth date, one passport and one spelling of each phone. Both dates fall in single-digit months, and neither the passport series nor its number starts with a zero, so a mapping that mishandles other values could still pass. The city of a residence marked as matching the registration also needs a check. Please let the tests vary the dates, phones and passport, and cover two-digit months, leading zeros and differently typed phones. The existing cases must keep their data, because a wrongly normalised value would go into a real application.

The form builder takes only a residence and an income. Everything else is written into its body: the birth date "26.03.1991", the phone "+7 (900) 123-45-67", the passport "4510" and "123456" issued on "01.02.2015", and the additional phone "8 900 000-00-00". Every test therefore maps the same applicant. The file header states general rules for dates, phones and the passport, but each rule meets a single input.

That single input is a lenient one. Joining "4510" and "123456" gives "4510123456", and the result is the same whether the mapper joins strings or passes the value through a number on the way. With "0405" and "000123" the two approaches differ: joining strings gives "0405000123", while a round trip through a Long gives "405000123". The present data cannot show that difference, and a document number without its leading zero is a wrong document number.

The dates have a similar weakness. Both months, "03" and "02", start with a zero, so a two-digit month is never tried. A birth date of "07.12.1988" has to become "1988-12-07". If day and month were swapped, the result would be "1988-07-12", which is still a valid date, so only an exact comparison catches it. For the issue date I choose "30.10.2010", which must become "2010-10-30" and puts a zero at the end of both the day and the month.

To try such values I need a way to pass them in. I give form further parameters with default values, and the defaults are exactly the strings that stand in its body today. A call that passes only a residence, or a residence and a named income, builds the same DalravelDto as before. I could construct a whole DalravelDto inside each new test, but its constructor takes ten positional arguments, two of them plain nulls. Repeating that would hide the one value each test is about. Passing whole blocks such as DalravelPassportDto as parameters is also possible, but then every caller would have to repeat the department code and the issuer just to change a number.

For phones, the rule in the header is that only the digits remain. I run the same number through three spellings: bare digits, spaces only, and brackets with dashes but no spaces. Each one goes into both the main and the additional phone, and each must give "79001234567". The bare spelling matters because it has nothing to strip and must come through untouched. I pass the spelling as the assertion message, because a failure inside a loop is otherwise hard to place.

The additional phone already covers a number that begins with 8, whereas the main phone only ever begins with +7. I therefore add "8 (900) 123-45-67" as the main phone and expect "89001234567". This follows from the digits-only rule, since replacing the 8 with a 7 would be more than removing formatting. The mapper probably treats both fields alike, but a test should establish that rather than assume it.

The remaining gap is in the matching residence. The first test passes a residence flagged true whose only field is the city "Тула", and its comment says that the residence's own fields must be ignored in favour of the registration. The checks directly after that call look at the birth date, the phone and the document number, not at the city. The city is the one field where the two addresses hold competing values, so it deserves an assertion of its own. The registration's city is "Москва", so that is the expected value, and a mapper that filled gaps in the residence from the registration would return "Тула" and fail.

Two comments need attention as well. The header says that the builder fixes every block but residence and income and that tests vary just those, which stops being true, so I reword it. The builder's own comment about null residence and income still holds, and I only add a sentence on the replaceable values. The new cases pass a null residence, which the last test already does, so the address plays no part in them.

I leave the name, the birthplace, the department code and the photo ids fixed. None of the new cases needs them, and each extra parameter would make the builder harder to read. I also keep to whole, well-formed values: a malformed date or an empty phone would raise the question of what the mapper ought to do, and the rules in the header do not answer it. The new expectations rest only on those rules, so if one of them fails, the mapper is the first place to look.

@@ -2,8 +2,8 @@
  * Checks how CustomerInfoMapper.map turns a filled credit form into the customer info of a credit
  * application: dates go from day.month.year to ISO form, phone numbers keep only their digits, the
  * passport series and number are joined, income becomes a number and photo ids pass through
- * unchanged. A shared builder fixes every block but residence and income, so each test varies just
- * those and checks the rest.
+ * unchanged. A shared builder supplies a complete applicant by default, and each test replaces only
+ * the residence, income, dates, phones or passport that it is about.
  */
 package level.travel.checkout
 
@@ -38,14 +38,24 @@
 
     /**
      * A null residence is passed through as is, and a null income drops the income block entirely;
-     * both null arguments stay null in every form.
+     * both null arguments stay null in every form. The dates, phones and passport belong to one
+     * default applicant and can be replaced one by one.
      */
-    private fun form(residence: DalravelResidenceAddressDto?, income: String? = "85000") = DalravelDto(
-        DalravelPersonalDto("Иван", "Петров", "Сергеевич", "26.03.1991", "Москва", "+7 (900) 123-45-67"),
+    private fun form(
+        residence: DalravelResidenceAddressDto?,
+        income: String? = "85000",
+        birthDate: String = "26.03.1991",
+        phone: String = "+7 (900) 123-45-67",
+        passportSeries: String = "4510",
+        passportNumber: String = "123456",
+        issueDate: String = "01.02.2015",
+        additionalPhone: String = "8 900 000-00-00",
+    ) = DalravelDto(
+        DalravelPersonalDto("Иван", "Петров", "Сергеевич", birthDate, "Москва", phone),
         registration,
         residence,
-        DalravelPassportDto("4510", "123456", "01.02.2015", "770-001", "ОВД"),
-        DalravelPhoneDto("8 900 000-00-00"),
+        DalravelPassportDto(passportSeries, passportNumber, issueDate, "770-001", "ОВД"),
+        DalravelPhoneDto(additionalPhone),
         null,
         income?.let(::DalravelIncomeDto),
         DalravelPhotoDto(11, 12),
@@ -58,6 +68,7 @@
         // The residence is flagged as matching and carries only the city "Тула", so its own fields
         // must be ignored in favour of the registration.
         val info = CustomerInfoMapper.map(form(DalravelResidenceAddressDto(true, DalravelAddressDto(null, null, "Тула", null, null, null, null))))
+        assertEquals("Москва", info.residenceAddress!!.city)
         assertEquals("1991-03-26", info.personalData!!.dateOfBirth)
         // "+7 (900) 123-45-67" loses the plus, spaces, brackets and dashes to give "79001234567".
         assertEquals("79001234567", info.personalData!!.phoneNumber)
@@ -85,4 +96,34 @@
         // With no residence block at all, no residence address is produced.
         assertNull(CustomerInfoMapper.map(form(null)).residenceAddress)
     }
+
+    @Test
+    fun twoDigitMonthsAndLeadingZerosAreKept() {
+        val info = CustomerInfoMapper.map(
+            form(
+                null,
+                birthDate = "07.12.1988",
+                passportSeries = "0405",
+                passportNumber = "000123",
+                issueDate = "30.10.2010",
+            ),
+        )
+        // Swapping day and month would give another valid date, so the exact text matters.
+        assertEquals("1988-12-07", info.personalData!!.dateOfBirth)
+        assertEquals("2010-10-30", info.document!!.issueDate)
+        // The zeros that open the series and the number are part of the document number.
+        assertEquals("0405000123", info.document!!.number)
+    }
+
+    @Test
+    fun phoneSpellingDoesNotChangeItsDigits() {
+        for (spelling in listOf("79001234567", "+7 900 123 45 67", "+7(900)123-45-67")) {
+            val info = CustomerInfoMapper.map(form(null, phone = spelling, additionalPhone = spelling))
+            assertEquals(spelling, "79001234567", info.personalData!!.phoneNumber)
+            assertEquals(spelling, "79001234567", info.additionalPhoneNumber)
+        }
+        // The main phone keeps a leading 8, just as the additional one does.
+        val local = CustomerInfoMapper.map(form(null, phone = "8 (900) 123-45-67"))
+        assertEquals("89001234567", local.personalData!!.phoneNumber)
+    }
 }
